Packages registered through setStateChangeNotifierEnabled only hear about connection-state changes. When one trusted client creates, replaces or removes a configuration, or installs or deletes its user or CA certificate, other clients are never told. They keep stale UUIDs and certificate details until they happen to poll getAllConfigurations or getConfiguration. The service should also broadcast configuration changes to the registered packages, using the action com.elderia.mobility.client.sdk.configurationChangeIntent. Each broadcast should carry the affected profile's Uuid and a Change value: Created, Updated, Removed, UserCertificate or CACertificate. The existing state-change broadcast should behave exactly as today.

The service already has a channel back to other apps. setStateChangeNotifierEnabled adds or removes a package name in mStatusReceivers. The StatusResultReceiver callback built in onCreate then sends each registered package one broadcast with the action com.elderia.mobility.client.sdk.stateChangeIntent, carrying Name, Uuid, State and OldState. That channel only fires on connection-state changes. Every other mutating binder call changes persistent state silently: createConfiguration, removeConfiguration, setUserCertificate and setCACertificate.

That is a real gap for the apps this service exists for. Several trusted clients can manage the same set of profiles. One agent can remove a profile, and another app holding that UUID only finds out when its next call fails. For removeConfiguration the next getConfiguration returns null and startConnection returns ERROR. Today the only fix is polling getAllConfigurations, even though the service already knows which packages want to be told about changes.

I want to reuse the existing registration rather than add a second one. The binder interface is defined outside this class, and adding a method to it would change the contract every client is built against. The set already means "packages that want to hear from the service". So a registered package will now get a second kind of broadcast, with its own action string, and a receiver that filters only on the state-change action sees no difference at all. I will update the comments on mStatusReceivers, on setStateChangeNotifierEnabled and at the top of the file to say so.

The broadcast mechanics are currently written inline in onStateChange. A fresh Intent is built per package, given the action, setPackage and the extras, and sent while holding the service monitor. I will move that loop into a service method that takes an action and a bundle, and have onStateChange call it with the unchanged action string, now held in a constant. The only change in behaviour is that the set is copied under the lock and the broadcasts go out after the lock is released. That way a binder thread calling setStateChangeNotifierEnabled does not wait behind a round of sendBroadcast calls, which matters more now that binder threads will broadcast too. Every access to mStatusReceivers still happens while holding the service monitor, so the field comment stays true.

A second small method builds the configuration bundle. It holds "Uuid" as a serializable UUID, the same key and type as the state broadcast, so receivers can share parsing code. It also holds "Change" as a plain string. I use strings instead of an enum because the receiver lives in another process and cannot deserialize a type private to this app. The five values are Created, Updated, Removed, UserCertificate and CACertificate. The first three describe the profile itself. The last two tell the receiver which certificate accessor to call again.

Each call should broadcast only once the change is really stored, so a receiver that reacts by calling getConfiguration sees the new data. In removeConfiguration that point is the successful deleteProfile. There the local UUID is already at hand, and the Removed broadcast is sent right after rc becomes SUCCESS. An unknown or KNOX UUID, an unauthorized caller or a failed delete sends nothing. In setCACertificate the profile is saved only inside the rc == SUCCESS branch. I put the CACertificate broadcast next to that save, so a failed install or a LocalKeyStore delete that reports false still leaves the stored profile untouched and sends nothing.

setUserCertificate needs more thought. That method saves the profile and applies setCredTypeToCertificate on both paths, whatever rc ends up as. If installCertificate returns no entry, the profile's certificate key is cleared even though the call returns ERROR. If the store delete fails, the key is cleared anyway. The stored profile can therefore change on an ERROR result. So the UserCertificate broadcast goes after the ProfileStore step on both paths, whenever the profile was saved, and not only when rc is SUCCESS. A KeyStoreException thrown from installCertificate skips the save and so skips the broadcast, which is right because nothing was stored.

createConfiguration is the one place that needs extra work, because updateProfile both adds and replaces. To tell Created from Updated, I look the UUID up through the manager before calling updateProfile. The profile's UUID may probably not be set until the manager stores it, so a null UUID counts as "did not exist" and is never passed to getProfile. The existing ProfileManager.getInstance() call becomes a local pm, since I now need the manager twice. After success the broadcast carries cfg.getUUID(), the same value written into the optional out-parameter. An InvalidProfileException still results in plain ERROR without any broadcast, because the constructor throws before anything is stored.

One edge in that lookup still has to be settled: a bundle whose UUID matches an existing KNOX profile. getProfile returns the KNOX profile, so the broadcast would say Updated. The KNOX filtering exists to keep those profiles from clients. But if updateProfile accepts that overwrite, the UUID becomes a managed profile, and Updated is honest about it. I am leaving that as is rather than adding a special case whose meaning depends on the manager's behaviour.

The broadcasts are sent from inside each method's try block. sendBroadcast throwing after a successful store would turn SUCCESS into a RemoteException. I do not expect it to throw in practice, and keeping the call next to the point of success keeps each method's flow readable. getState, startConnection, stopConnection and the onCreate adapter otherwise stay as they are. Starting a connection makes the profile active, but that already reaches receivers through the state-change broadcast, which names the active profile.

Here is one worked example. Package A is registered. Another trusted client calls removeConfiguration for UUID U, and the delete succeeds. Today the result is SUCCESS and A is told nothing. With the new code the result is still SUCCESS, and A gets one broadcast with action com.elderia.mobility.client.sdk.configurationChangeIntent, Uuid U and Change "Removed". A second client calls createConfiguration with a bundle for a profile the manager does not hold yet. A sees Change "Created". The same bundle sent again gives Change "Updated", and both calls return SUCCESS as before.

Here is a second example. setCACertificate is called for U with an empty buffer, and LocalKeyStore.deleteCertificateEntry returns false. rc stays ERROR, the profile is not saved, and no broadcast is sent. setUserCertificate with a buffer that installCertificate cannot turn into an entry returns ERROR too. But it clears the key and saves the profile, so A gets Change "UserCertificate" for U.

The state-change path must stay the same. The action string is the same literal, now held in a constant. The extras are still Name, Uuid, State and OldState. Nothing is sent without an active profile, and mPreviousState is still updated after the broadcast. Removing a package through setStateChangeNotifierEnabled(false, ...) now also stops its configuration broadcasts, which follows from the shared set.

A test should register one package and check that each mutating call broadcasts exactly once on success, with the right Uuid and Change. The cases are new versus existing profiles for createConfiguration, removal, and both certificate setters including the empty-buffer delete. It should check that unauthorized callers, KNOX UUIDs, unknown UUIDs and failed CA operations send nothing. It should also check that a state change still produces the old action with its four extras, and that an unregistered package receives neither broadcast.

@@ -1,6 +1,7 @@
 /*
  * Exposes the VPN client's profile, certificate and connection controls to other apps through the
- * IMobilityVpnService binder, and pushes connection-state changes back to them as broadcasts. Each
+ * IMobilityVpnService binder, and pushes connection-state changes, and changes to the
+ * configurations themselves, back to them as broadcasts. Each
  * binder method first checks the calling UID. It then works through the ProfileManager singleton
  * and the certificate stores, returns a MobilityStatus, and turns unexpected exceptions into
  * RemoteException. onCreate builds the set of receiver packages and a StatusResultReceiver whose
@@ -53,12 +54,31 @@
 public class MobilityVpnService extends Service {
 
 	/**
+	 * Action of the broadcast sent to registered packages when the connection state changes.
+	 * Receiving apps must filter on this exact action string to get the broadcast.
+	 */
+	private static final String ACTION_STATE_CHANGE = "com.elderia.mobility.client.sdk.stateChangeIntent";
+	/**
+	 * Action of the broadcast sent to registered packages once a configuration, or one of its
+	 * certificates, has been changed and stored. The extras carry "Uuid" with the affected
+	 * profile's UUID and "Change" with one of the CHANGE_ values below.
+	 */
+	private static final String ACTION_CONFIGURATION_CHANGE = "com.elderia.mobility.client.sdk.configurationChangeIntent";
+	private static final String EXTRA_CHANGE = "Change";
+	private static final String CHANGE_CREATED = "Created";
+	private static final String CHANGE_UPDATED = "Updated";
+	private static final String CHANGE_REMOVED = "Removed";
+	private static final String CHANGE_USER_CERTIFICATE = "UserCertificate";
+	private static final String CHANGE_CA_CERTIFICATE = "CACertificate";
+
+	/**
 	 * Created in onCreate and unregistered in onDestroy. After construction, its callback is the
 	 * only code that updates mPreviousState.
 	 */
 	private StatusResultReceiver mReceiver;
 	/**
-	 * Package names that asked for state-change broadcasts. Because it is a set, registering the
+	 * Package names that asked for state-change broadcasts; the same packages also receive the
+	 * configuration-change broadcasts. Because it is a set, registering the
 	 * same package twice keeps one entry. Binder threads and the state callback both use it, so
 	 * every access synchronizes on the service instance.
 	 */
@@ -100,12 +120,19 @@
                 } else {
                 	ManagedProfile cfg = new ManagedProfile(properties);
                 	
-                    if (NmStatus.NM_SUCCEEDED(ProfileManager.getInstance().updateProfile(cfg))) {
+                	ProfileManager pm = ProfileManager.getInstance();
+                	// Looked up before the update so the broadcast can tell a new profile from a
+                	// replaced one. A profile without a UUID yet cannot replace a stored one.
+                	UUID requested = cfg.getUUID();
+                	boolean existed = requested != null && pm.getProfile(requested) != null;
+
+                    if (NmStatus.NM_SUCCEEDED(pm.updateProfile(cfg))) {
                     	// The UUID out-parameter is optional; passing null still returns SUCCESS
                     	// once the profile is stored.
                     	if (uuid != null)
                     		uuid.setUuid(cfg.getUUID());
                         rc = MobilityStatus.SUCCESS;
+                        notifyConfigurationChanged(cfg.getUUID(), existed ? CHANGE_UPDATED : CHANGE_CREATED);
                     } 
                 }
             } catch (InvalidProfileException e) {               
@@ -130,6 +157,7 @@
             		if (p != null && p.getProfileType() != ProfileType.KNOX) {
             			if (NmStatus.NM_SUCCEEDED(ProfileManager.getInstance().deleteProfile(p))) {
             				rc = MobilityStatus.SUCCESS;
+            				notifyConfigurationChanged(uuid, CHANGE_REMOVED);
             			} 
             		}
             	}
@@ -238,7 +266,8 @@
         	// A non-empty buffer is installed with the given password, and its key becomes the
         	// profile's certificate key. A null or empty buffer deletes the current certificate.
         	// In both branches the profile is saved and setCredTypeToCertificate is applied to its
-        	// store when one exists, whatever the status.
+        	// store when one exists, whatever the status. Because the stored profile may have
+        	// changed even on ERROR, registered packages are told in both branches too.
         	MobilityStatus rc = MobilityStatus.ERROR;
 
             try {
@@ -283,12 +312,14 @@
                 			p.setCertificateKey(null);
                 		}
                 		
-                		// Runs on both the install and delete paths, regardless of rc.
+                		// Runs on both the install and delete paths, regardless of rc, as does the
+                		// broadcast once the profile and its store are up to date.
                 		pm.saveProfile(p);
                 		ProfileStore ps = ProfileStore.getProfileStoreForUUID(uuid);
                 		if ( ps != null ) {
 	                		ps.setCredTypeToCertificate(p);
                 		}
+                		notifyConfigurationChanged(uuid, CHANGE_USER_CERTIFICATE);
                 	} else {
                 		// Unknown or KNOX profiles get ERROR_PERMISSION_DENIED here, while
                 		// unauthorized callers fall through with ERROR.
@@ -356,7 +387,7 @@
         		throws RemoteException {
             // A null or empty buffer deletes the profile's trusted certificate through
             // LocalKeyStore. The profile is saved only on SUCCESS, so a failed install or delete
-            // leaves the stored profile unchanged.
+            // leaves the stored profile unchanged and sends no broadcast.
             MobilityStatus rc = MobilityStatus.ERROR;
 
             try {
@@ -393,6 +424,7 @@
                 		}
                 		if (rc == MobilityStatus.SUCCESS) {
                 			pm.saveProfile(p);
+                			notifyConfigurationChanged(uuid, CHANGE_CA_CERTIFICATE);
                 		}
                 	} 
 
@@ -513,7 +545,8 @@
         @Override
         public MobilityStatus setStateChangeNotifierEnabled(boolean state, String broadcastReceiver) throws RemoteException {
         	// broadcastReceiver is used as a package name for Intent.setPackage. Removing a
-        	// package that was never registered changes nothing and still returns SUCCESS.
+        	// package that was never registered changes nothing and still returns SUCCESS. A
+        	// registered package receives configuration-change broadcasts as well as state changes.
         	MobilityStatus rc = MobilityStatus.ERROR;
 
         	try {
@@ -559,17 +592,7 @@
 					returnBundle.putSerializable("State", MobilityState.ConnectionState.fromState(currentState.getState()));
 					returnBundle.putSerializable("OldState", MobilityState.ConnectionState.fromState(mPreviousState.getState()));
 
-					synchronized (MobilityVpnService.this) {
-						for (String receiver : mStatusReceivers) {
-							Intent broadcastIntent = new Intent();
-							// Receiving apps must filter on this exact action string to get the
-							// broadcast.
-							broadcastIntent.setAction("com.elderia.mobility.client.sdk.stateChangeIntent");
-							broadcastIntent.setPackage(receiver);
-							broadcastIntent.putExtras(returnBundle);
-							sendBroadcast(broadcastIntent);
-						}
-					}
+					broadcastToReceivers(ACTION_STATE_CHANGE, returnBundle);
 				}
 				// Updated even when nothing was broadcast, so the next OldState and getState both
 				// reflect the last state seen.
@@ -588,6 +611,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends one broadcast with the given action and extras to each registered package, each
+     * limited to that package. The set is copied under the lock, so a binder thread registering
+     * or removing a package does not wait for the broadcasts to be sent.
+     */
+    private void broadcastToReceivers(String action, Bundle extras) {
+    	List<String> receivers;
+    	synchronized (this) {
+    		receivers = new ArrayList<String>(mStatusReceivers);
+    	}
+    	for (String receiver : receivers) {
+    		Intent broadcastIntent = new Intent();
+    		broadcastIntent.setAction(action);
+    		broadcastIntent.setPackage(receiver);
+    		broadcastIntent.putExtras(extras);
+    		sendBroadcast(broadcastIntent);
+    	}
+    }
+
+    /**
+     * Tells registered packages that the configuration with the given UUID changed. Callers invoke
+     * it only after the change is stored, so a receiver that calls getConfiguration sees the new
+     * values, or null after a removal.
+     */
+    private void notifyConfigurationChanged(UUID uuid, String change) {
+    	Bundle extras = new Bundle();
+    	extras.putSerializable("Uuid", uuid);
+    	extras.putString(EXTRA_CHANGE, change);
+    	broadcastToReceivers(ACTION_CONFIGURATION_CHANGE, extras);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every client receives the same stub; caller identity is checked inside each call, not
